Keystone handling is only half consistent. Storing the center value for one axis leaves the other axis alone, but applying the center value also throws away the other axis's correction. isKeystoneEnabled always answers false, and the offline defaults assume a center of 0 even where a projector defines another.

Applying should follow the same rule as storing, so only an off-center value clears the other axis. isKeystoneEnabled should be true exactly when a supported axis holds an off-center value. Offline values should use each axis's own center, and callers need one explicit way to apply the center to every supported axis.

I start with the two methods that write keystone values, because they are meant to describe the same device behaviour and they do not. setKeystone centers the other axis only when the new value differs from getKeystoneCenterValue for the requested axis. applyKeyStone skips that comparison and centers the other axis whenever it is supported. Its own comment admits the difference, but nothing there gives a reason for it.

A concrete case shows the harm. Take a projector that supports both axes, with center 0, vertical at 30 and horizontal at 0. setKeystone(Horizontal, 0) stores horizontal 0 and leaves vertical at 30. applyKeyStone(Horizontal, 0) first applies vertical 0 and then horizontal 0, so the vertical correction is gone although the caller only confirmed a value that was already neutral. With the comparison in place, the apply call sends horizontal 0 alone and vertical stays at 30.

The off-center case must not move. applyKeyStone(Vertical, -20) applies horizontal 0 and then vertical -20 today, and it has to do exactly that afterwards, in that order. The order matters because an ApplyException from the centering step prevents the requested value from being applied, and I want to keep that. The rule I settle on is the one setKeystone already has: an off-center value centers every other supported axis first, and a center value touches only its own axis.

I considered going the other way and making setKeystone reset unconditionally. That would also make the pair consistent, but it spreads the lossy behaviour to the storing side. There is also no need for it: if one axis is being set to neutral, there is no conflict between two off-center corrections to resolve. The comparison already written in setKeystone expresses the real constraint, so apply should adopt it.

The change does take something away. A caller who today applies the center to one axis in order to flatten both gets that as a side effect of the unconditional reset. Once that side effect is gone, there should be a deliberate way to do it, so I add applyKeystoneCenter, which goes through the axes and calls applyKeyStone with each supported axis's center. Because those are center values, each call writes only its own axis. On a projector with no keystone support it does nothing instead of throwing, which suits a reset. I build it on the per-axis keys, since those are the ones the existing apply method already uses.

If an ApplyException occurs halfway through that loop, the first axis stays centered and the second keeps its value. I do not try to roll back. applyKeyStone itself already has that property between its two applySetting calls, and the caller gets the exception and can repeat the whole operation safely, because centering twice gives the same result.

Next is isKeystoneEnabled, which carries a TODO and returns false whatever is stored. With vertical supported and stored at 40 it says false, which is simply wrong if the question is whether a correction is in effect. The useful definition, and the one the neighbouring methods can answer, is that at least one supported axis differs from its center. With vertical 40 and center 0 it becomes true; with both axes at 0 it stays false, and with no supported axis it also stays false.

There is one trap in that query. Today it cannot fail, and a caller may ask before anything has been read from the device. I do not know for certain what getSettingAsInt does with an absent entry, so I test getSetting against null first and treat an absent value as no correction. An absent entry probably comes back as null there, but that still has to be checked against the superclass. The support check comes even earlier, because getKeystone throws UnsupportedOperationException for an unsupported axis.

The offline defaults become relevant at this point. doSetOfflineValues passes KEYSTONE_DEFAULT_CENTER for both axes, while setKeystone compares against the overridable getKeystoneCenterValue. For a subclass whose center is 128 on both axes, the horizontal call sees 0 as off-center, stores vertical 128 and then horizontal 0. The vertical call then stores horizontal 128 and vertical 0. The offline projector ends up with vertical at 0, which is off-center, and the new isKeystoneEnabled would report a correction nobody chose. Passing each axis's own center yields 128 and 128. With the default center the stored values are 0 and 0 as before.

To express the shared rule without four mirrored branches, I let each KeystoneCorrection constant carry its settings key. Then getKeystone reads one key, and both writers loop over values(), skip the requested axis and any unsupported one, and finally write the requested key. The alternative is to insert one more condition into each branch of applyKeyStone. That would fix the symptom but keep the structure that let the two methods drift apart, with the key names and the opposite axis spelled out again in every method.

The enum keeps its name and both constants in the same order, so KeystoneDMDPanel comparing against Horizontal and KeystonePanel applying a Vertical value both still compile. The key sits in a private field, which the enclosing class can read, so no new accessor becomes public. The keys are the same two constants as before, which matters because the projector plugin registers a command under SETTING_KEYSTONE_VERTICAL. Where a projector supports only the vertical axis, applying behaves exactly as it does now, since there is no other supported axis to center.

The final else in getKeystone, which throws IllegalArgumentException, disappears. It can only be reached by a constant other than the two that exist, so no current call sees a difference. A third constant added later would now have to supply a key to compile, which is better than being silently ignored by both writers. The UnsupportedOperationException checks and their message stay at the top of all three methods.

I deliberately leave range checking out. The comment in setKeystone says values are stored without comparison to the minimum and maximum, and setKeystone may well be used for values reported by a device. Rejecting or clamping there could discard a reading because a subclass has not adjusted its limits. That is a separate decision and not needed to make the axis rule consistent.

Tests need a small subclass that supports both axes, and they should pin the difference directly: with vertical at 30, applying horizontal 0 leaves vertical untouched, while applying horizontal 40 centers vertical before writing 40. They should also check isKeystoneEnabled for an absent value, a center value and an off-center one, the explicit centering on both axes, and the offline values with an overridden center such as 128. Recording the keys passed to applySetting is probably the simplest way to verify the order without a device, provided that method can be overridden. A vertical-only variant should confirm that the horizontal key is never applied.

@@ -172,13 +172,13 @@
       // unsupported axis. With the base supportsKeystoneCorrection, both branches are skipped.
       if (supportsKeystoneCorrection(KeystoneCorrection.Horizontal))
          {
-         // The center value is passed, so setKeystone does not reset the other axis (0 equals the
-         // center 0).
-         setKeystone(KeystoneCorrection.Horizontal, KEYSTONE_DEFAULT_CENTER);
+         // Each axis gets its own center value, which a subclass may override, so setKeystone does
+         // not reset the other axis.
+         setKeystone(KeystoneCorrection.Horizontal, getKeystoneCenterValue(KeystoneCorrection.Horizontal));
          }
       if (supportsKeystoneCorrection(KeystoneCorrection.Vertical))
          {
-         setKeystone(KeystoneCorrection.Vertical, KEYSTONE_DEFAULT_CENTER);
+         setKeystone(KeystoneCorrection.Vertical, getKeystoneCenterValue(KeystoneCorrection.Vertical));
          }
       }
 
@@ -885,14 +885,21 @@
       }
 
    /**
-    * isKeystoneSupported loops over values(), so a new constant is included there automatically.
-    * getKeystone would throw IllegalArgumentException for it, and setKeystone and applyKeyStone
-    * would write nothing for it.
+    * The axes of keystone correction. Each constant carries the settings key that holds its value,
+    * and the keystone methods work on values() and that key, so a new constant is covered by all
+    * of them.
     */
    public enum KeystoneCorrection 
       {
-      Horizontal,
-      Vertical
+      Horizontal(SETTING_KEYSTONE_HORIZONTAL),
+      Vertical(SETTING_KEYSTONE_VERTICAL);
+
+      private final String settingName;
+
+      private KeystoneCorrection(final String settingName)
+         {
+         this.settingName = settingName;
+         }
       }
 
    public boolean isKeystoneSupported()
@@ -917,31 +924,30 @@
       return false;
       }
 
+   /**
+    * returns whether a keystone correction is in effect
+    * 
+    * @return true, if at least one supported axis holds a value other than its
+    *         center; an axis without a stored value counts as not corrected
+    */
    public boolean isKeystoneEnabled()
       {
-      //TODO not implemented yet
+      for (KeystoneCorrection kc : KeystoneCorrection.values())
+         {
+         if (supportsKeystoneCorrection(kc) && this.getSetting(kc.settingName) != null
+               && getKeystone(kc) != getKeystoneCenterValue(kc))
+            { return true; }
+         }
       return false;
       }
 
    public int getKeystone(KeystoneCorrection correction)
       {
-      // The support check runs before the axis dispatch, so an unsupported axis gets
+      // The support check runs before the value is read, so an unsupported axis gets
       // UnsupportedOperationException rather than a stored value.
       if (!supportsKeystoneCorrection(correction))
          { throw new UnsupportedOperationException("Keystone correction '" + correction.name() + "' is not supported."); }
-      if (correction.equals(KeystoneCorrection.Horizontal))
-         {
-         return this.getSettingAsInt(SETTING_KEYSTONE_HORIZONTAL);
-         }
-      else if (correction.equals(KeystoneCorrection.Vertical))
-         {
-         return this.getSettingAsInt(SETTING_KEYSTONE_VERTICAL);
-         }
-      else
-         {
-         // Reached only for an enum constant other than Horizontal and Vertical.
-         throw new IllegalArgumentException("Invalid/unsuported keystone value (" + correction.name() + ")");
-         }
+      return this.getSettingAsInt(correction.settingName);
       }
 
    public void setKeystone(final KeystoneCorrection correction, final int value)
@@ -949,57 +955,62 @@
       // Values are stored without being compared to getKeystoneMinValue or getKeystoneMaxValue.
       if (!supportsKeystoneCorrection(correction))
          { throw new UnsupportedOperationException("Keystone correction '" + correction.name() + "' is not supported."); }
-      if (correction.equals(KeystoneCorrection.Horizontal))
+      // A non-center value first resets every other supported axis to its center, so only one axis
+      // stays off-center. Example: with vertical supported and center 0,
+      // setKeystone(Horizontal, 40) stores vertical 0, then horizontal 40.
+      // setKeystone(Horizontal, 0) leaves vertical as it was.
+      if (value != getKeystoneCenterValue(correction))
          {
-         // A non-center horizontal value first resets vertical to its center, so only one axis
-         // stays off-center. Example: with vertical supported and center 0,
-         // setKeystone(Horizontal, 40) stores vertical 0, then horizontal 40.
-         // setKeystone(Horizontal, 0) leaves vertical as it was.
-         if (value != getKeystoneCenterValue(correction) && supportsKeystoneCorrection(KeystoneCorrection.Vertical))
+         for (KeystoneCorrection other : KeystoneCorrection.values())
             {
-            this.setSetting(SETTING_KEYSTONE_VERTICAL, getKeystoneCenterValue(KeystoneCorrection.Vertical));
+            if (other != correction && supportsKeystoneCorrection(other))
+               {
+               this.setSetting(other.settingName, getKeystoneCenterValue(other));
+               }
             }
-         this.setSetting(SETTING_KEYSTONE_HORIZONTAL, value);
          }
-      else if (correction.equals(KeystoneCorrection.Vertical))
-         {
-         // Mirror of the horizontal branch: a non-center vertical value resets horizontal to its
-         // center, if horizontal is supported.
-         if (value != getKeystoneCenterValue(correction) && supportsKeystoneCorrection(KeystoneCorrection.Horizontal))
-            {
-            this.setSetting(SETTING_KEYSTONE_HORIZONTAL, getKeystoneCenterValue(KeystoneCorrection.Horizontal));
-            }
-         this.setSetting(SETTING_KEYSTONE_VERTICAL, value);
-         }
-      }
-
-   /**
-    * Unlike setKeystone, this resets the other axis whenever that axis is supported, whatever the
-    * value. Example: applyKeyStone(Vertical, -20) applies horizontal 0, then vertical -20.
+      this.setSetting(correction.settingName, value);
+      }
+
+   /**
+    * Follows the same rule as setKeystone: only a non-center value resets the other axis. Example:
+    * applyKeyStone(Vertical, -20) applies horizontal 0, then vertical -20, while
+    * applyKeyStone(Vertical, 0) applies vertical 0 alone.
     */
    public void applyKeyStone(final KeystoneCorrection correction, final int value) throws ApplyException
       {
       if (!supportsKeystoneCorrection(correction))
          { throw new UnsupportedOperationException("Keystone correction '" + correction.name() + "' is not supported."); }
-      if (KeystoneCorrection.Horizontal.equals(correction))
+      if (value != getKeystoneCenterValue(correction))
          {
-         if (this.supportsKeystoneCorrection(KeystoneCorrection.Vertical))
+         for (KeystoneCorrection other : KeystoneCorrection.values())
             {
-            // The reset is applied before the requested axis. If it throws ApplyException, the
-            // requested value is never applied.
-            this.applySetting(SETTING_KEYSTONE_VERTICAL, getKeystoneCenterValue(KeystoneCorrection.Vertical));
+            if (other != correction && supportsKeystoneCorrection(other))
+               {
+               // The reset is applied before the requested axis. If it throws ApplyException, the
+               // requested value is never applied.
+               this.applySetting(other.settingName, getKeystoneCenterValue(other));
+               }
             }
-         this.applySetting(SETTING_KEYSTONE_HORIZONTAL, value);
          }
-      else if (KeystoneCorrection.Vertical.equals(correction))
+      this.applySetting(correction.settingName, value);
+      }
+
+   /**
+    * Applies the center value to every supported axis and does nothing if no axis is supported.
+    * An ApplyException leaves the remaining axes as they are.
+    */
+   public void applyKeystoneCenter() throws ApplyException
+      {
+      for (KeystoneCorrection kc : KeystoneCorrection.values())
          {
-         if (this.supportsKeystoneCorrection(KeystoneCorrection.Horizontal))
+         if (supportsKeystoneCorrection(kc))
             {
-            this.applySetting(SETTING_KEYSTONE_HORIZONTAL, getKeystoneCenterValue(KeystoneCorrection.Horizontal));
+            applyKeyStone(kc, getKeystoneCenterValue(kc));
             }
-         this.applySetting(SETTING_KEYSTONE_VERTICAL, value);
          }
       }
+
    /**
     * The default range is -255 to 255 around 0, shared by both axes through the three getters
     * below.
@@ -1010,7 +1021,8 @@
       
    /**
     * Ignores its argument and returns 0 for both axes. setKeystone and applyKeyStone use this
-    * value to reset the other axis, so overriding it changes what that reset writes.
+    * value to decide whether to reset the other axis and what to write there. isKeystoneEnabled,
+    * applyKeystoneCenter and the offline values rely on it too, so overriding it affects them all.
     */
    public int getKeystoneCenterValue(KeystoneCorrection correction)
       {
